When a warranty check cannot be completed, the user is left guessing. If the request itself fails, the loading dialog just disappears and nothing is said. If the answer is unreadable or incomplete, a short toast passes by. In every such case, whichever path the answer came in by, an open screen should say that the network is at fault and let the user send the same check again or give up and stay on the screen. Repeating a check this way must not add another record to the local operation log. Answers the server does give, accepted or refused, should look as they do now.

The screen has several ways for a check to end, and they are not treated alike. An answer with status "1" gets a dialog with the message and closes the screen on confirm. Any other status gets its message in a toast. A body that is not JSON, or one without "msg" or "status", gets the toast "网络异常,请稍后再试". A request that fails outright gets nothing: onFailure prints the stack trace, dismisses the loading dialog, and its own comment admits that the user gets no message.

The silent case is the worst one, because it is also the most ordinary: a phone with a poor signal. The user presses the button, sees "验证中..." for a while, then sees the same screen as before. Nothing separates "the check failed" from "the check did nothing". The toast cases are better but still weak, since a toast fades on its own and offers no next step, although the obvious next step is to send the same code again.

So I want one outcome for every check that does not finish: a dialog that stays until it is answered, with the wording the screen already uses for network trouble, plus a choice between "重试" and "取消". Retry sends the same value of result again. Cancel only closes the dialog and leaves the code and the button where they are, so the user can still start a fresh check.

The reason the cases have drifted apart is that the handling is written out twice, once in onSuccess and once in uiCallBack. Both test for null, read the same two fields, build the same confirm dialog and fall back to the same toast. Adding a retry offer to each copy would mean four more places to keep in step, besides onFailure. I would rather move the handling into one private method, showCheckResult, which takes the parsed JSONObject or null, and let both entry points call it. The retry dialog then sits in showRetryDialog, which showCheckResult and onFailure share.

A smaller option is to put the existing network toast into onFailure and stop there. That would end the silence, but the user would still have to catch a passing text and work out what to do about it. Sending again automatically is another possibility, but it keeps a person waiting behind a loading dialog without a say, and it repeats a request to the server that nobody asked to repeat. Asking is the better fit for a screen driven by a single button.

Retry cannot simply call initData. That method also writes to the local operation log through dbHelper.insertOperation, so each retry would add another "防伪验证" record for what the user sees as one check. I therefore divide the work: initData keeps the logging and the qtr print, then hands over to sendWarrantyCheck, which shows the loading dialog, encodes the code, builds the address and sends the GET. The button still goes through initData, and the retry choice goes straight to sendWarrantyCheck. The method stays public with the same signature, so anything else that calls it gets a logged check as before.

This division moves the loading dialog slightly later, after the log record and the print instead of before them. All of that happens within the same click, on the same thread, so I do not expect anyone to notice. In exchange, every request, first or repeated, gets its own loading dialog, which the response callbacks dismiss through the progressDialog field.

Take a body of {"msg":"ok"} with no status. Today getString("status") throws, the catch prints the trace and the network toast appears for a moment. With the shared method the same exception is caught in showCheckResult, and the retry dialog appears with the same sentence. A body such as <html> behaves alike: parsing fails, json stays null, and null leads to the retry dialog where it leads to the toast today.

Now take a request that the server answers with an HTTP error, or that never reaches it. Today onFailure leaves the user with a closed loading dialog and no text. Afterwards the retry dialog comes up. If the user presses "重试" twice before an answer arrives, three requests go out in total, but the operation log holds one record, the one written for the button press. Pressing the button three times still writes three.

Answers that are complete must not change. For {"msg":"x","status":0} the status reads as "0", which is not "1", so the raw x goes to the toast exactly as it does now. For {"msg":"x","status":"1"} the dialog titled "验证信息" shows the text after sToUtf, and "确定" finishes the screen. I keep the filter call ahead of the status comparison, as both copies have it, and I keep the raw message for the toast. A refusal is a real verdict on the code, so it gets no retry offer.

There is one hazard the new dialog brings with it. A request may still be running when the user leaves, and showing a dialog on an activity that is finishing can throw a bad window token error. onFailure shows nothing today, so it does not run that risk. For that reason showRetryDialog returns early when isFinishing() is true. The consequence is that an unreadable answer arriving while the screen is closing no longer raises the network toast. I accept that, because there is no longer a screen on which the offer would mean anything.

uiCallBack gets the retry dialog too, and a retry chosen there goes out through sendWarrantyCheck as a GET. That matches what the button does, and result is the value in both cases. The callback then dismisses progressDialog as before, so it still relies on a check having been started first; I leave that assumption alone. The capture screen starts this activity with the "code" extra, and nothing about that handover changes.

Several comments state things that stop being true: that each initData call creates the loading dialog, that an else branch shows the error toast, that HTTP failure is silent, and that the dialog and toast calls stand below the handler. The overview at the top of the file also needs to describe the retry and the single log record. I correct these together with the code, since a stale remark about silence on failure would mislead the next reader more than no remark at all.

Tests should pin down the boundaries between outcomes. A null object, an object without "msg" and an object without "status" should each give the dialog with "重试" and "取消", and so should onFailure. Status "1" and numeric 1 should give the confirm dialog, and any other status the toast with the raw message. A retry should send one more request with the same encoded code and leave the operation log at one record, cancelling should leave the screen open, and a finishing activity should show no retry dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the warranty code passed in the "code" extra and, on a button press, checks it against a
  * server and reports the result. findViews reads the extra into tv_result and builds result by
- * turning line breaks into "|". The click handler calls initData, which shows a loading dialog,
- * logs the operation, URL-encodes result into the query string and sends an asynchronous GET. The
- * response JSON's status decides what happens: for "1", a dialog shows msg after CodeFilter.sToUtf
- * and closes the screen on confirm; any other status shows the raw msg in a toast. uiCallBack
- * applies the same handling to a MyBaseBusi result.
+ * turning line breaks into "|". The click handler calls initData, which logs the operation and
+ * calls sendWarrantyCheck; that shows a loading dialog, URL-encodes result into the query string
+ * and sends an asynchronous GET. The response JSON's status decides what happens: for "1", a dialog
+ * shows msg after CodeFilter.sToUtf and closes the screen on confirm; any other status shows the
+ * raw msg in a toast. A failed request or an unusable response leads to a dialog that offers to
+ * send the check again, without a second log record. uiCallBack applies the same handling to a
+ * MyBaseBusi result.
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
@@ -57,8 +59,8 @@
 	private String result;
 	private String tv;
 	/**
-	 * A new dialog is created on each initData call, and the response callbacks and uiCallBack
-	 * dismiss it.
+	 * A new dialog is created for each request, retries included, and the response callbacks and
+	 * uiCallBack dismiss it.
 	 */
 	private LoadingDialog progressDialog;
 
@@ -152,6 +154,72 @@
 	}
 
 	/**
+	 * Shows the outcome of a check. A json that is null or lacks "msg" or "status" means the check
+	 * did not finish, so it leads to the retry dialog.
+	 */
+	private void showCheckResult(JSONObject json) {
+		if (json == null) {
+			showRetryDialog();
+			return;
+		}
+		Log.v("returnqrInfo", json.toString());
+		try {
+			// getString throws JSONException when "msg" or "status" is missing; a numeric status
+			// of 1 is returned as "1".
+			String Msg = json.getString("msg");
+			CodeFilter filter = new CodeFilter();
+			String Msg_ = filter.sToUtf(Msg);
+			String Status = json.getString("status");
+			// Only the exact string "1" counts as success, so a status of "0" or "true" takes the
+			// toast branch.
+			if ("1".equals(Status)) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setTitle("验证信息");
+				dialog.setMessage(Msg_);
+				dialog.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								WriteWarrantyCheckingAct.this.finish();
+							}
+						}).show();
+			} else {
+				// The toast uses the unfiltered Msg, not Msg_.
+				MyToast.showToast(context, Msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the check did not finish and offers to send it again. Cancelling leaves
+	 * the screen open.
+	 */
+	private void showRetryDialog() {
+		// A request can outlast the screen, and a closing screen cannot hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("验证信息");
+		dialog.setMessage("网络异常,请稍后再试");
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWarrantyCheck();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/**
 	 * Starts StatService page timing; onPause ends it under the same page name so the two calls
 	 * pair up.
 	 */
@@ -165,15 +233,26 @@
 		StatService.onPageEnd(this, "防伪验证_质保书验证");
 	};
 
+	/**
+	 * Logs the check and sends it. A retry skips this method, so one button press leaves one
+	 * record however often the request is repeated.
+	 */
 	public void initData() {
-		progressDialog = LoadingDialog.getInstance(this, "验证中...", false);
-		progressDialog.show();
 		Log.v("质保书号", result);
 		// Records the check in the local operation log, with the code followed by a "(质保书号)"
 		// suffix.
 		dbHelper.insertOperation("助手", "防伪验证", result + "(质保书号)");
 		String qtr = SetParamsUtil.getValidate(result).toString();
 		System.out.println("qtr--------" + qtr);
+		sendWarrantyCheck();
+	}
+
+	/**
+	 * Shows the loading dialog and sends result to the server, without logging the operation.
+	 */
+	private void sendWarrantyCheck() {
+		progressDialog = LoadingDialog.getInstance(this, "验证中...", false);
+		progressDialog.show();
 		String code = result;
 		try {
 			// The local code holds the encoded code. For example "A|B" becomes "A%7CB" and
@@ -198,7 +277,7 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// AsyncHttpResponseHandler posts its callbacks to the looper of the thread that created
-		// it, so the dialog and toast calls below run on the UI thread.
+		// it, so showCheckResult and showRetryDialog run on the UI thread.
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -207,53 +286,13 @@
 				LogUtil.showLargeLog("验证U  V" + str);
 				JSONObject json = null;
 				try {
-					// If the body is not valid JSON, json stays null and the else branch shows the
-					// network error toast.
+					// If the body is not valid JSON, json stays null and showCheckResult offers a
+					// retry.
 					json = new JSONObject(str);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (json != null) {
-					Log.v("returnqrInfo", json.toString());
-					try {
-						// getString throws JSONException when "msg" or "status" is missing, which
-						// leads to the catch and its toast; a numeric status of 1 is returned as
-						// "1".
-						String Msg = json.getString("msg");
-						CodeFilter filter = new CodeFilter();
-						String Msg_ = filter.sToUtf(Msg);
-						String Status = json.getString("status");
-						// Only the exact string "1" counts as success, so a status of "0" or
-						// "true" takes the toast branch.
-						if ("1".equals(Status)) {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									WriteWarrantyCheckingAct.this);
-							dialog.setTitle("验证信息");
-							dialog.setMessage(Msg_);
-							dialog.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											WriteWarrantyCheckingAct.this
-													.finish();
-
-										}
-									}).show();
-						} else {
-							// The toast uses the unfiltered Msg, not Msg_.
-							MyToast.showToast(context, Msg);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						MyToast.showToast(context, "网络异常,请稍后再试");
-					}
-				} else {
-					MyToast.showToast(context, "网络异常,请稍后再试");
-				}
+				showCheckResult(json);
 				// Runs after every branch above, so the loading dialog closes whether parsing
 				// succeeded or failed.
 				progressDialog.dismiss();
@@ -262,8 +301,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body,
 					Throwable error) {
-				// The user gets no message on HTTP failure; only the dialog is closed.
 				error.printStackTrace();
+				// No usable answer arrived, so the user decides whether to send the check again.
+				showRetryDialog();
 				progressDialog.dismiss();
 			}
 		});
@@ -276,40 +316,8 @@
 		// base struct.
 		JSONObject dataJson = myBaseBusi.getBaseStruct().jsonObject;
 		System.out.println("dataJson---------" + dataJson);
-		if (dataJson != null) {
-			Log.v("returnqrInfo", dataJson.toString());
-			try {
-				String Msg = dataJson.getString("msg");
-
-				CodeFilter filter = new CodeFilter();
-				String Msg_ = filter.sToUtf(Msg);
-				String Status = dataJson.getString("status");
-				if ("1".equals(Status)) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setTitle("验证信息");
-					dialog.setMessage(Msg_);
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									WriteWarrantyCheckingAct.this.finish();
-
-								}
-							}).show();
-				} else {
-					MyToast.showToast(context, Msg);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MyToast.showToast(context, "网络异常,请稍后再试");
-			}
-		} else {
-			MyToast.showToast(context, "网络异常,请稍后再试");
-		}
-		// Dismisses the dialog that initData created.
+		showCheckResult(dataJson);
+		// Dismisses the dialog that sendWarrantyCheck created.
 		progressDialog.dismiss();
 	}
 
